The `historyNumber` property of the search bar has no effect on the drop-down: with `localstorage` on, the latest 100 searches are always suggested. A page that asks for five should get the five most recent, whichever of the two properties is set first; without the property, 100 stays the limit, and zero or less suggests nothing. For a short list to be useful, repeating an old search must make it the most recent again, and empty searches must be neither saved nor offered. With nothing to suggest, no drop-down should open. Already saved history must stay readable.

The `historyNumber` branch of `setProperty` parses the value into `mHistoryNumber` and stops there. The code that fills the drop-down never looks at that field. Both `SaveAutoFile` and `loadAutoFile` compare the number of stored pieces with a literal 100 and copy the last 100 into a new array. So a page that sets `historyNumber` to 5 has its value accepted, and the user still sees up to 100 suggestions.

The field's own comment says it is the capacity used by `addList`, with a default of 5. That default is no good as the limit for suggestions: a page that never sets the property gets 100 today, and dropping it to 5 would be a silent regression. I therefore want the default to be 100 and the field to govern the suggestions as well. `addList` picks up the same default; it is private and probably not on any path that feeds the drop-down, but that is worth confirming with a search for callers.

The alternative is a second field just for suggestions, leaving `mHistoryNumber` at 5. That keeps `addList` exactly as it is, but then one property has to write two fields with two different defaults, and the next reader has to work out which one counts. One setting with one meaning is easier to live with, so I keep the single field and name its default in a constant.

Take a stored string of `a,b,c,d,e,` and a `historyNumber` of 3. Under the present lines `split` gives five pieces, five is not more than 100, and the adapter receives a, b, c, d, e. With the field in charge, the start index is 5 minus 3, so the adapter receives c, d, e. Without the property the start index is the larger of 0 and 5 minus 100, which is 0, and all five are offered in the same order as now.

A short limit exposes a second weakness. `SaveAutoFile` returns early when the text is already among the stored pieces, so a repeated search keeps its old position. With 100 slots that rarely matters. With three slots and the history above, searching for a again would leave the list at c, d, e, and the thing the user has just searched for would be missing from their recent searches.

So a repeated search has to move to the end. I rebuild the string by walking the entries, leaving out every one equal to the current text, and then appending the text with its trailing comma. In the example the result is `b,c,d,e,a,` and the adapter gets d, e, a. Skipping all matches instead of removing just the first also copes with a history in which the same piece already occurs more than once.

Empty entries need attention for the same reason. Splitting an empty string gives an array holding one empty string, so a user with no history is offered a single blank row. An empty search on top of `a,` is also appended today, giving `a,,`, and once b follows, the string is `a,,b,` with an empty piece in the middle. Under a limit of 2 that piece would take a slot and push a out.

I handle this in two places. `SaveAutoFile` returns before touching the preferences when the text is empty, and the splitting step drops empty pieces, so strings that already contain them are read cleanly. Text made only of spaces still counts as an entry, as it does now; trimming would change what people have typed, and nothing here calls for it.

The stored form does not change: still the key `history` in `history_strs`, still entries joined by commas with one at the end. I also leave the stored string uncut. The preference file has a fixed name, so another search bar in the same application with a larger limit probably shares it, and cutting it to the smallest limit would lose entries the other one is meant to show. The limit applies only to what reaches the adapter.

The comma as separator keeps its known cost. A search for `x,y` is stored as `x,y,` and comes back as two entries, and searching for it again matches neither, so both pieces are appended once more. That is how it works today. Escaping the comma would alter the saved format, so I leave it alone.

Order of configuration matters too. If `historyNumber` arrives first, turning on `localstorage` calls `loadAutoFile`, which then sees the right limit. If it arrives second, the adapter has already been built with the old limit, so the `historyNumber` branch has to load again when storage is on. A non-numeric value still throws from `parseInt`. Zero or a negative number is treated as zero when the list is cut, which gives an empty adapter and avoids an index beyond the end.

An empty adapter is a new situation for the two listeners that call `showDropDown`, since the blank row used to guarantee at least one item. Opening a popup with no rows is pointless, so both conditions also require something to suggest. I do not use the adapter's own count for that, because `ArrayAdapter` reports the count after filtering on the typed text, and a tap right after clearing the field could see a stale zero. Remembering how many entries were handed over is steadier.

The trimming and adapter code stands twice, once in each method, and the literal 100 would have to be replaced in both. I would rather have one helper that splits the stored string and one that cuts the list and sets the adapter, so saving and loading cannot drift apart. After a save I pass on the string just committed instead of reading the preferences again; the content is the same.

A test should pin the limit with both property orders, the default with more than 100 entries, and zero. It should check that repeating a under a limit of 3 stores `b,c,d,e,a,` and suggests d, e, a, that an empty search leaves the stored string untouched, and that `a,,b,` under a limit of 2 suggests a and b. One more case, focusing the field with no history and expecting no popup, covers the listeners.

@@ -3,8 +3,9 @@
  * the left, a clear button on the right and an AutoCompleteTextView between them. Tapping the
  * search button or the keyboard's search action hides the soft keyboard and fires the "onsearch"
  * listener registered through setEvent, passing the typed text under "searchtext". When the
- * "localstorage" property is true, each searched text is appended to a comma-separated string in
- * SharedPreferences, and the latest 100 entries feed the text field's drop-down suggestions.
+ * "localstorage" property is true, each searched text is kept, latest last, in a comma-separated
+ * string in SharedPreferences, and the latest entries feed the text field's drop-down suggestions:
+ * 100 of them, or as many as the "historyNumber" property asks for.
  * Property names not handled here are passed to the ThirdControl helper, which also serves init,
  * setup and unknown getProperty names.
  */
@@ -70,8 +71,13 @@
     private RelativeLayout.LayoutParams leftParams;
     private RelativeLayout.LayoutParams rightParams;
     private ListView listView;
-    // Capacity used by addList; the "historyNumber" property replaces it.
-    private int mHistoryNumber = 5;
+    // How many history entries are suggested when "historyNumber" is not set.
+    private static final int DEFAULT_HISTORY_NUMBER = 100;
+    // Most history entries offered as suggestions, and the capacity used by addList; the
+    // "historyNumber" property replaces it.
+    private int mHistoryNumber = DEFAULT_HISTORY_NUMBER;
+    // Entries last handed to the adapter, counted before any filtering on the typed text.
+    private int mSuggestionCount = 0;
     private static final String SEARCH_KEY_FILENAME = "searchkey.properties";
     private ArrayAdapter<String> mAdapter;
     private boolean mLocalstorage = false;
@@ -139,8 +145,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 AutoCompleteTextView auto = (AutoCompleteTextView) v;
-                // The drop-down shows history only when local storage is enabled.
-                if (hasFocus && mLocalstorage) {
+                // The drop-down shows history only when local storage is enabled and there is
+                // something to suggest.
+                if (hasFocus && mLocalstorage && mSuggestionCount > 0) {
                     auto.showDropDown();
                 }
 
@@ -153,7 +160,7 @@
                 // Clicking an empty field reopens the full history list; with text present, the
                 // adapter's filtering decides what shows.
                 if (searchText.getText().toString().length() == 0
-                        && mLocalstorage) {
+                        && mLocalstorage && mSuggestionCount > 0) {
                     searchText.showDropDown();
                 }
             }
@@ -323,60 +330,55 @@
     private void SaveAutoFile(){
         String searchText = this.searchText.getText().toString();
         SharedPreferences share = mContext.getSharedPreferences("history_strs", 0);
-        String temp = share.getString("history", "");
-        // History is a single comma-joined string with a trailing comma; split drops the trailing
-        // empty piece, so "a,b," gives [a,b].
-        String[] strs = temp.split(",");
-        // A text already present in the history is not saved again and the adapter is left
-        // unchanged.
-        for (int i = 0; i < strs.length; i++) {
-            if (strs[i].equals(searchText)) {
-                return;
-            }
-        }
-        StringBuilder sb = new StringBuilder(temp);
-        // New entries go at the end, so the newest searches are last.
+        // An empty search is neither stored nor suggested.
+        if (searchText.length() == 0) {
+            return;
+        }
+        // A text searched before is left out here and added again at the end, so the newest
+        // searches are always last: "a,b,c," plus "a" becomes "b,c,a,".
+        StringBuilder sb = new StringBuilder();
+        for (String entry : splitHistory(share.getString("history", ""))) {
+            if (!entry.equals(searchText)) {
+                sb.append(entry + ",");
+            }
+        }
         sb.append(searchText + ",");
+        // The whole history is stored; "historyNumber" only limits what is suggested.
         share.edit().putString("history", sb.toString()).commit();
         Log.v("Auto-History",sb.toString());
         // The adapter is rebuilt from the string just committed, so it reflects the stored
         // history.
-        SharedPreferences share1 = mContext.getSharedPreferences("history_strs", 0);
-        String temp1 = share1.getString("history", "");
-        String[] temp_strs = temp1.split(",");
-        mAdapter = null;
+        suggestHistory(splitHistory(sb.toString()));
+    }
+
+    private void loadAutoFile(){
+        // Same splitting and trimming as after a save, run when "localstorage" is turned on or
+        // "historyNumber" changes while it is on.
+        SharedPreferences share = mContext.getSharedPreferences("history_strs", 0);
+        suggestHistory(splitHistory(share.getString("history", "")));
+    }
+
+    // Splits the stored comma-joined string into its entries, oldest first. Empty pieces are
+    // skipped, so "a,,b," gives [a,b] and an empty string gives an empty list.
+    private List<String> splitHistory(String stored) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : stored.split(",")) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Offers the newest mHistoryNumber entries as suggestions: with 130 entries and a limit of
+    // 100, the list starts at index 30. A limit of zero or less offers nothing.
+    private void suggestHistory(List<String> history) {
+        int limit = Math.max(0, mHistoryNumber);
+        int start = Math.max(0, history.size() - limit);
+        List<String> latest = new ArrayList<String>(history.subList(start, history.size()));
+        mSuggestionCount = latest.size();
         mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line,
-                temp_strs);
-        // Keeps only the newest 100: with 130 entries, copying starts at index 30 and fills all
-        // 100 slots.
-        if (temp_strs.length > 100) {
-            String[] strs1 = new String[100];
-            System.arraycopy(temp_strs, temp_strs.length - 100,
-                    strs1, 0, 100);
-            mAdapter = null;
-            mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line,
-                    strs1);
-        }
-        this.searchText.setAdapter(mAdapter);
-    }
-
-    private void loadAutoFile(){
-        // Same loading and 100-entry trimming as after a save, run when "localstorage" is turned
-        // on.
-        SharedPreferences share = mContext.getSharedPreferences("history_strs", 0);
-        String temp = share.getString("history", "");
-        String[] temp_strs = temp.split(",");
-        mAdapter = null;
-        mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line,
-                temp_strs);
-        if (temp_strs.length > 100) {
-            String[] strs = new String[100];
-            System.arraycopy(temp_strs, temp_strs.length - 100,
-                    strs, 0, 100);
-            mAdapter = null;
-            mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line,
-                    strs);
-        }
+                latest);
         searchText.setAdapter(mAdapter);
     }
 
@@ -417,6 +419,11 @@
         } else if (property.equals("historyNumber")) {
             // A non-numeric value throws NumberFormatException from parseInt.
             mHistoryNumber = Integer.parseInt(value);
+            // "localstorage" may have been set first, so suggestions already loaded are trimmed
+            // again to the new limit.
+            if (mLocalstorage) {
+                loadAutoFile();
+            }
         } else if (property.equalsIgnoreCase("search-btn-icon")) {
             leftBtn.setBackgroundResource(BitmapUtil.getImageResourceIDByImageFileName(getContext(), value));
             BitmapFactory.decodeResource(getContext().getResources(), BitmapUtil.getImageResourceIDByImageFileName(getContext(), value));
